Looking up the folders a material is in returns only folders of the user's favorite type. A caller that needs every folder holding the material cannot get the others, because they are dropped without any sign. Let a caller ask for folders of all types. Existing Kotlin and Java calls must keep compiling and keep getting only the favorite type.

Today getMaterialFolders takes only materialId and materialType, and its stream always keeps just the folders whose folderType equals userSessionData.getUserFavoriteType(). That comparison is unconditional. A material placed in a folder of another type therefore looks, to the caller, as if it were not in that folder at all. An empty result is ambiguous too: it can mean that the material is in no folder, or that it is only in folders of other types.

I want the choice to belong to the caller, so I add a Boolean parameter, onlyFavoriteType, which defaults to true. Passing a folder type to match would be more general, but it would make each caller know the type values, and the need here is only to switch the restriction off. A second method for all types would have to repeat the request and the conversion to MaterialWithFolderBindDTO, or split them out, for the sake of one condition. Because the class is also used from Java, where FavoritesViewModelFactory constructs it, I put @JvmOverloads on the method. The two-argument form then still exists for Java code and for anything already compiled against it.

Take a material with two folders: the first has id 10 and the user's favorite type, the second has id 11 and a different type. The present filter keeps only folder 10, whatever the caller wants. With the new condition, a two-argument call still keeps only folder 10, because !onlyFavoriteType is false and the type comparison decides. A call with onlyFavoriteType = false keeps folders 10 and 11 in that order, since filter preserves order. If the material has only folder 11, the present code gives an empty list, while the new option gives one entry.

Null entries in the folder list are still removed by filterNotNull before the condition runs, so the option does not let them through. A folder whose folderType is null is kept when all types are requested, which is right, because the material is in it all the same. The || operator short-circuits, so getUserFavoriteType() is not called at all in that mode, and the lookup does not depend on the user having a favorite type. The comment above the request says that only the favorite type is kept, so it has to describe both modes. The KDoc should also warn that the result does not say which type a folder has. FolderLookupMapper runs before the filter; it probably passes folders of every type through, but that still has to be checked.

An existing test calls getMaterialFolders(7L, "ComposedDocument") and expects an empty list, and that call stays valid as written. New tests should use a response with one folder of the favorite type and one of another type. They should pin down that the default call returns only the first, that onlyFavoriteType = false returns both in response order, and that a null folder list gives an empty list in either mode.

@@ -24,10 +24,14 @@
      *
      * @param materialId id материала
      * @param materialType тип материала
+     * @param onlyFavoriteType `true` (по умолчанию) — вернуть только папки избранного типа
+     * пользователя, `false` — вернуть папки всех типов. Сам тип папки в результат не входит
      */
+    @JvmOverloads
     fun getMaterialFolders(
         materialId: Long,
         materialType: String,
+        onlyFavoriteType: Boolean = true,
     ): Single<List<MaterialWithFolderBindDTO>?> {
         // The request always carries exactly one material: the one passed in.
         val material = repository.run {
@@ -40,7 +44,9 @@
                 ),
             )
         }
-        // Only folders of the user's favorite type are kept. A null folder list gives an empty
+        // By default only folders of the user's favorite type are kept. When onlyFavoriteType is
+        // false, folders of every type are kept and the favorite type is not looked up.
+        // In both cases a null folder list gives an empty
         // list, as the stream cannot carry null. Missing ids become 0 and a missing type becomes "". The material's
         // id and type come from the outer response object, the folder and bind ids from each folder.
         return repository.repository.getFoldersInfo(material)!!
@@ -48,10 +54,11 @@
             .map { folders -> folders.filterNotNull() }
             .map(FolderLookupMapper(materialId, materialType))
             .map { materialsFolders ->
-                materialsFolders.folders?.filterNotNull()?.filter {
-                    it.folderType ==
-                            userSessionData.getUserFavoriteType()
-                }
+                materialsFolders.folders?.filterNotNull()
+                    ?.filter {
+                        !onlyFavoriteType ||
+                                it.folderType == userSessionData.getUserFavoriteType()
+                    }
                     ?.map {
                         MaterialWithFolderBindDTO(
                             id = it.foldersMaterialId ?: 0,
